A caller that makes one request through UserBinderUtils can be answered more than once. loadBinder passes on every load error, failure and success it hears, so follow-up work can run twice or an error can follow a success. queryMeetByMeetId repeats outcomes in the same way, and fails with a null pointer when no callback is given. The list from getAllUserBinders can also still grow after it is returned. Each request should give its callback the first outcome only, a missing callback should simply drop it, and a returned list should stay as it was handed over.

The helpers here present a request as something with one answer, but nothing in them holds to that. loadBinder registers a listener through interactor.init and then starts the load. Each time the listener hears about success or failure it goes straight to the caller's ApiCallback. The only condition on the way is callback != null, and that stays true however many times the callback has already been used.

The clearest route to a double answer is inside the listener itself. onBinderLoadError calls onBinderLoadFailed, so the two events share one path to callback.onError. If an interactor reports a load error and then also reports the load as failed, the caller gets two errors for one load. I cannot tell from these lines whether an interactor really pairs the two events, but the interface offers both and the listener accepts them in any combination.

Success has the same gap. onBinderLoadSuccess carries an isMoreUpdates flag, which hints that an interactor may announce success while more is still coming, so a second announcement is probably possible. Take one load that reports success with true and later with false. Under the present lines callback.onCompleted runs twice, each time with whatever interactor.getBinder() holds at that moment. Under the new lines it runs once, with the binder held at the first event.

This matters because of what callers do with the callback. The chat repositories and the chat and meet detail classes pass an ApiCallback<BinderObject> to loadBinder and probably start their real work from it, such as creating something in the binder or fetching its contents. Running that work twice is worse than a redundant refresh, and receiving an error after a success leaves the caller with two contradictory answers and no way to know which one counts.

I settle this with a small private relay that holds the callback in an AtomicReference. Both complete and fail take the callback out with getAndSet(null) and deliver only if they received one. The reference is emptied before the callback runs, so an event raised from inside the caller's own onCompleted finds nothing left to deliver. A call that starts another load gets its own relay and is not affected by the spent one.

A boolean flag in each anonymous class would also work, but it would have to be repeated in the load listener and in the meet lookup, and a plain flag would let two threads through at once. Detaching the listener from the interactor after the first outcome is the other option that comes to mind. I leave that alone, because the interactor belongs to the caller and I do not know what else depends on its listener. Emptying the reference has a useful side effect: a long-lived interactor no longer keeps the caller's callback reachable.

First outcome wins is a deliberate rule, and it has a cost. If an interactor reports a failure and then recovers with a success, today the caller hears both, and afterwards it hears only the failure. I think that is the right contract for a call that reads as one request with one answer, and a caller that wants another attempt can call loadBinder again. It still has to be checked that no repository relies on a late success after an error.

queryMeetByMeetId goes through the same relay. Its onError and handleMeet call the callback directly, so a repeated event is repeated to the caller there too. They also do so without any null check, which the method's comment openly admits. With the relay, a null callback drops the outcome exactly as loadBinder already allows, so that comment has to change along with the code. A null meet in a successful result is still forwarded as null, because the relay only asks whether a callback is waiting, not what the result is.

The error conversion moves into fail. Both places currently turn errCode into an SDK code and then look up the message from that converted code, ignoring errMsg. Keeping those two calls in the same order in one place means callers see the same code and text for a given failure as before. Suppose a load reports errCode 100 through the error event and then 100 again through the failed event. At present onError arrives twice with the converted pair, and afterwards it arrives once with that same pair.

getAllUserBinders has the late form of the problem. It returns the very list that its callback adds to. If the completion comes after retrieveBinders has returned, the caller may hold an empty list of size 0 that becomes size 2 when two binders arrive, possibly in the middle of a loop, where an ArrayList iterator would then throw ConcurrentModificationException. Returning new ArrayList<>(binders) fixes the contents at the moment of return: the caller keeps 0 elements and the late binders go only into the local list. The result is still a mutable ArrayList, so a caller may sort or extend it freely.

I do not try to make that getter wait for a late answer. Blocking could hang a caller if the completion is delivered on the same thread, and the comment already says that binders are present only if onCompleted ran before the request returned. One small difference remains in loadBinder: getBinder is now read on each success even when the callback is null or already served. As a plain getter it should be harmless, and avoiding the read would require an extra question to the relay.

A test should use a fake interactor that captures the listener and then fires events by hand. Error followed by failed should give one onError, success twice should give one onCompleted, and success followed by failed should give only the completion. A null callback should survive every one of those sequences, for the load and for the meet lookup alike. For the list, the test should complete the request after getAllUserBinders has returned and check that the size has not changed, and also that a completion during the request still fills it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserBinderUtils {
 
@@ -25,8 +26,8 @@
      * Get all user binders
      */
     public static List<UserBinder> getAllUserBinders() {
-        // Final so the anonymous callback can add to it; the method returns this same list, so it
-        // holds binders only if onCompleted ran before retrieveBinders returned, and it stays
+        // Final so the anonymous callback can add to it; the method returns a copy of this list,
+        // which holds binders only if onCompleted ran before retrieveBinders returned, and is
         // empty on error or a null result.
         final List<UserBinder> binders = new ArrayList<>();
         UserBindersInteractor interactor = InteractorFactory.getInstance()
@@ -47,7 +48,9 @@
                 }
             }
         });
-        return binders;
+        // A copy, so a completion that arrives after this point cannot change the list while the
+        // caller is using it.
+        return new ArrayList<>(binders);
     }
 
     /**
@@ -81,13 +84,16 @@
 
     /**
      * Registers a listener on the given interactor and then starts the load; init has to come
-     * first so the load outcome reaches the listener. A null callback is allowed and simply drops
-     * the result.
+     * first so the load outcome reaches the listener. The listener stays registered after the
+     * load, but only the first outcome reaches the callback. A null callback is allowed and simply
+     * drops the result.
      */
     public static void loadBinder(BinderInteractor interactor, String binderId,
             ApiCallback<BinderObject> callback) {
+        final OutcomeRelay<BinderObject> relay = new OutcomeRelay<>(callback);
         interactor.init(new BinderInteractor.OnBinderCallback() {
-            // A load error is forwarded to the caller's callback in the same way as a load failure.
+            // A load error is forwarded to the caller's callback in the same way as a load failure;
+            // if both are reported for one load, the caller hears only the first.
             @Override
             public void onBinderLoadError(int errCode, String errMsg) {
                 onBinderLoadFailed(errCode, errMsg);
@@ -95,22 +101,14 @@
 
             @Override
             public void onBinderLoadSuccess(boolean isMoreUpdates) {
-                if (callback != null) {
-                    // The binder is read back from the interactor rather than passed with the
-                    // event, so it is whatever the interactor holds once the load succeeded.
-                    callback.onCompleted(interactor.getBinder());
-                }
+                // The binder is read back from the interactor rather than passed with the
+                // event, so it is whatever the interactor holds once the load succeeded.
+                relay.complete(interactor.getBinder());
             }
 
             @Override
             public void onBinderLoadFailed(int errCode, String errMsg) {
-                if (callback != null) {
-                    int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                    // The message is looked up from the converted SDK code, so the errMsg from the
-                    // interactor is dropped.
-                    String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                    callback.onError(sdkErrorCode, sdkErrorMsg);
-                }
+                relay.fail(errCode);
             }
 
             // Deletions, updates, member and typing events are ignored; only load success and
@@ -160,10 +158,11 @@
 
     /**
      * Looks up a meet by id and forwards the UserBinder result as is; errors go through the same
-     * code and message conversion as loadBinder. The callback is called without a null check, so a
-     * caller must pass one.
+     * code and message conversion as loadBinder. As there, only the first outcome reaches the
+     * callback, and a null callback drops it.
      */
     public static void queryMeetByMeetId(String meetId, ApiCallback<UserBinder> callback) {
+        final OutcomeRelay<UserBinder> relay = new OutcomeRelay<>(callback);
         UserBindersInteractor interactor = InteractorFactory.getInstance()
                 .makeUserBindersInteractor();
         interactor.queryMeet(meetId, new Interactor.Callback() {
@@ -175,14 +174,44 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                relay.fail(errCode);
+            }
+
+            private void handleMeet(UserBinder result) {
+                relay.complete(result);
+            }
+        });
+    }
+
+    /**
+     * Carries the outcome of one request to its ApiCallback. The first outcome, success or error,
+     * is delivered and the callback is let go; later ones are dropped, as is every outcome when
+     * the callback is null.
+     */
+    private static final class OutcomeRelay<T> {
+        // Emptied before the callback runs, so an event raised from inside it is dropped too.
+        private final AtomicReference<ApiCallback<T>> pending;
+
+        OutcomeRelay(ApiCallback<T> callback) {
+            pending = new AtomicReference<>(callback);
+        }
+
+        void complete(T result) {
+            ApiCallback<T> callback = pending.getAndSet(null);
+            if (callback != null) {
+                callback.onCompleted(result);
+            }
+        }
+
+        void fail(int errCode) {
+            ApiCallback<T> callback = pending.getAndSet(null);
+            if (callback != null) {
                 int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
+                // The message is looked up from the converted SDK code, so the errMsg from the
+                // interactor is dropped.
                 String sdkErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
                 callback.onError(sdkErrorCode, sdkErrorMsg);
             }
-
-            private void handleMeet(UserBinder result) {
-                callback.onCompleted(result);
-            }
-        });
+        }
     }
 }
